A screen that opens the session registration, leave or complete-registration dialog learns about it only when the user confirms. If the user cancels, presses back, taps outside, or closes a notice such as the one for a full session, nothing is reported, so a screen that disabled a button or marked a session as pending cannot tell when to restore it. Let callers of these three dialogs optionally be told, exactly once, that the dialog closed without confirmation. Existing calls must compile and behave as they do today. The modify path is out of scope.

The open, leave and complete helpers each take one callback and run it from the positive button. That is the only signal a caller ever gets. In the open path the negative button carries an explicitly empty SingleButtonCallback, and the leave and complete dialogs attach nothing but onPositive. A caller that changes its own state before showing one of these dialogs therefore has no moment at which to change it back.

Two inputs show the gap. With a session whose status is AVAILABLE, a tap on cancel runs the empty callback and the dialog closes, so onPositiveClick is called zero times and nothing else happens. With AVAILABLE_FULL, the user gets the notice titled with R.string.session_full, and closing it is just as silent. The comment above showOpenConfirmation says every status other than the two available ones only shows a notice and never calls the action, so for those statuses the caller hears nothing at all.

The first idea is to put the new callback into the existing onNegative. That covers the button but misses the back button and a tap outside the dialog, which the builder allows by default and which never reach a button callback. Adding a cancel listener next to it would cover those, but a negative button may itself cancel the dialog, depending on the library version, and then one tap would be reported twice. I do not want the result to depend on that detail.

A dismiss listener is the better hook, because every way of closing the dialog ends in a dismissal. Its drawback is that it also fires after a confirmation, since the positive button closes the dialog too. So I need to remember whether the positive button was pressed. A local confirmed variable, captured by both lambdas, does this: the positive callback sets it to true, and the dismiss listener calls onNotConfirmed only while it is still false.

The order inside the positive callback matters. I set confirmed before calling onConfirm, so the flag is already right if onConfirm does something that closes the dialog itself. Because the variable is created on each call of the helper, two dialogs never share it, and the header's statement that no state is kept between calls remains true.

All three dialogs need this same pairing, so it belongs in one private extension on MaterialDialog.Builder, which I call reportOutcome. It returns the builder, so the leave and complete helpers can still end their chain with show(). Writing the flag three times would invite one copy to drift, for example by setting it after the action instead of before.

In the open path I call reportOutcome once, ahead of the when over session.status, rather than in each branch. The notices then get the listener without repeating it. Setting a positive callback on them is harmless: they have no positive text, so there is no button to press, confirmed stays false, and closing one always ends in onNotConfirmed. The branch for the available statuses then only needs show(), because its positive callback is already in place. The empty onNegative can stay, but its comment says that cancelling runs nothing, which stops being true, so the comment has to change.

The signatures need care. Appending a defaulted parameter after onConfirm would break callers that write showLeaveConfirmation(context) { ... }, because the trailing lambda would bind to the new last parameter and onConfirm would be missing. Putting the new parameter before onConfirm would break callers that pass the function by position. I therefore keep each present signature as it is and let it delegate to an overload that takes one more argument, passing a callback that does nothing. This also keeps the helpers callable from Java with the present arguments. The open helper takes an Action0 for the new callback, like its onPositiveClick, while the other two take a plain function type, like their onConfirm.

With the longer form, the AVAILABLE session followed by cancel gives zero calls of onPositiveClick and one call of onNotConfirmed. If the user taps the button labelled R.string.complete_registration instead, there is one call of onPositiveClick, and the later dismissal sees confirmed as true and reports nothing. Closing the AVAILABLE_FULL notice gives one onNotConfirmed. With the shorter form the listener still runs, but it calls an empty callback, so the caller sees what it sees now.

I leave the modify path alone on purpose. As the file header says, it may hand off to an overlap prompt hosted by the FragmentManager, and a cancelled prompt there would have to be reported by the prompt itself. Offering the option in the modify path while staying silent for that case would be worse than not offering it. The header should say that the option belongs to the open, leave and complete helpers.

There is one limit to accept. Android delivers the dismiss notification when the dialog is dismissed; if the activity is destroyed with the dialog still open, for example on rotation, the window is probably torn down without that notification. Neither callback runs then. The state that a caller would restore is most likely gone with the same screen, so I do not try to cover this case here.

Tests should show each of the three dialogs and pin down the count of both callbacks. A confirmation must give one call of the action and none of onNotConfirmed, also after the main looper has run, because the dismiss listener is delivered through a message. Cancel by button, by back and by an outside tap must each give exactly one onNotConfirmed, which guards against the double report described above. For the open path, a notice status such as AVAILABLE_FULL must give one onNotConfirmed on close and no call of onPositiveClick. One further test should call the shorter forms, including the trailing lambda form, and check that confirming still runs the action once.

@@ -4,8 +4,10 @@
  * either run the caller's Action0, ask before running it, or show a close-only notice when the
  * session cannot be changed. The modify path may instead hand off to an overlap prompt hosted by
  * the given FragmentManager. The leave and complete helpers show a fixed cancel/confirm pair and
- * run their callback only from the positive button. No state is kept between calls; each call
- * builds its own dialog.
+ * run onConfirm only from the positive button. The open, leave and complete helpers also accept an
+ * optional callback that tells the caller the dialog closed without a confirmation; the modify
+ * helper does not, because its overlap prompt is not built here. No state is kept between calls;
+ * each call builds its own dialog.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -30,7 +32,23 @@
  * and never calls the action.
  */
 fun showOpenConfirmation(context: Context, session: RegistrationSession, onPositiveClick: Action0) {
+    showOpenConfirmation(context, session, onPositiveClick, Action0 { })
+}
+
+/**
+ * Same dialogs as above, but onNotConfirmed is called once when the dialog closes without
+ * onPositiveClick having been called. This includes closing one of the notices.
+ */
+fun showOpenConfirmation(
+    context: Context,
+    session: RegistrationSession,
+    onPositiveClick: Action0,
+    onNotConfirmed: Action0
+) {
     com.afollestad.materialdialogs.MaterialDialog.Builder(context).apply {
+        // Set for every status: the notices have no positive button, so closing one always ends
+        // in onNotConfirmed.
+        reportOutcome({ onPositiveClick.call() }, { onNotConfirmed.call() })
         when (session.status) {
             RegistrationStatus.AVAILABLE_OVERLAPPED,
             RegistrationStatus.AVAILABLE -> {
@@ -38,10 +56,11 @@
                 title(R.string.available_session)
                 content(R.string.complete_registration_for_available_session_message)
                 negativeText(android.R.string.cancel)
-                // An empty callback: cancelling just closes the dialog without running anything.
+                // An empty callback: cancelling just closes the dialog, and the dismiss listener
+                // set by reportOutcome tells the caller about it.
                 onNegative(com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback { _, _ -> })
                 positiveText(R.string.complete_registration)
-                onPositive({ _, _ -> onPositiveClick.call() }).show()
+                show()
             }
             RegistrationStatus.AVAILABLE_FULL -> {
                 title(R.string.session_full)
@@ -113,6 +132,14 @@
 }
 
 fun showLeaveConfirmation(context: Context, onConfirm: () -> Unit) {
+    showLeaveConfirmation(context, onConfirm, {})
+}
+
+/**
+ * Same dialog as above, but onNotConfirmed is called once when it closes without the user having
+ * chosen to leave.
+ */
+fun showLeaveConfirmation(context: Context, onConfirm: () -> Unit, onNotConfirmed: () -> Unit) {
     MaterialDialog.Builder(context).run {
         title(R.string.leave_session_registration_title)
         content(R.string.leave_session_registration_message)
@@ -121,16 +148,42 @@
         // The leave button uses the salmon color resource, unlike the positive buttons of the
         // other dialogs here.
         positiveColorRes(R.color.salmon)
-        onPositive({ _, _ -> onConfirm() }).show()
+        reportOutcome(onConfirm, onNotConfirmed).show()
     }
 }
 
 fun showCompleteConfirmation(context: Context, onConfirm: () -> Unit) {
+    showCompleteConfirmation(context, onConfirm, {})
+}
+
+/**
+ * Same dialog as above, but onNotConfirmed is called once when it closes without the user having
+ * chosen to register.
+ */
+fun showCompleteConfirmation(context: Context, onConfirm: () -> Unit, onNotConfirmed: () -> Unit) {
     MaterialDialog.Builder(context).run {
         title(R.string.complete_registration_confirm_title)
         content(R.string.complete_registration_confirm_message)
         negativeText(android.R.string.cancel)
         positiveText(R.string.register)
-        onPositive({ _, _ -> onConfirm() }).show()
+        reportOutcome(onConfirm, onNotConfirmed).show()
     }
 }
+
+/**
+ * Runs onConfirm from the positive button and onNotConfirmed when the dialog closes in any other
+ * way: the negative button, the back button or a tap outside. A dismiss listener sees all of these
+ * exactly once, but it also fires after a confirmation, hence the flag.
+ */
+private fun MaterialDialog.Builder.reportOutcome(onConfirm: () -> Unit, onNotConfirmed: () -> Unit): MaterialDialog.Builder {
+    var confirmed = false
+    return onPositive({ _, _ ->
+        // Set before the action runs, in case the action itself closes the dialog.
+        confirmed = true
+        onConfirm()
+    }).dismissListener({
+        if (!confirmed) {
+            onNotConfirmed()
+        }
+    })
+}
